When the city list goes wrong, the adapter fails with bare ClassCastExceptions or NullPointerExceptions that never say which row or what it held. A null list given to setData fails somewhere inside the index builder. getView can quietly return a null or stale view when it meets a type it does not know. Asking to jump to a letter that has no section gives back an unusable index without a word.

Each of these cases should fail or warn with a message that names the position, the item count and what was found. The jump to a letter must still return what it returns today.

The adapter has three ways to get into a bad state, and each ends in an unhelpful error. setData passes its list straight to dataIndexBuilder.setRecords and then calls group. getView switches on the view type and hands off to initSectionTitle or initCityItem. Both of those cast the recycled convertView or its tag with no check. initCityItem then calls alphabetCity.getName() on whatever dataIndexBuilder.get(position) returned. scrollToSection returns getSectionIndex(letter) as it comes.

The first weak point is setData. A null list goes into setRecords, and whatever breaks happens inside the builder, either there or later in group. The stack trace then points at library code and not at the caller who passed null. The known callers pass a loaded city list and a filtered temporary list, so a null there is a bug at the call site. Rejecting it at the door, with an IllegalArgumentException that says an empty list is the way to clear the adapter, puts the blame in the right place.

The second is the switch in getView. It handles 0 and 1 and has no default. For any other value the switch falls through, and the method returns convertView as it came in: null for a fresh row, or a view of an unrelated layout for a recycled one. ListView then fails far from the cause. A default branch that throws IllegalStateException, naming the type and the position, turns that into an immediate failure that explains itself. For the types handled today nothing changes, because the branch is never reached.

The third is the pair of casts. The comment in initSectionTitle says a reused header view is always a LayoutListSection. That holds only while the view types line up with the views each branch makes. If they ever drift apart, the cast fails with a ClassCastException that names two classes and no row. initCityItem has the same problem with the ViewHolder tag. I keep the happy path as it is and replace the blind casts with instanceof checks. When a check fails, the code throws an IllegalStateException naming the position, the item count and the class or tag it actually found. I do not silently inflate a new view in that case, because it would hide a real mismatch in the view types. I also rewrite the header comment so it no longer says "always".

Inside initCityItem, a null from dataIndexBuilder.get(position) leads straight to a NullPointerException on getName(). Take a grouped list of 30 positions where position 5 comes back null, which can happen if the input list held a null. Today this gives an NPE at the setText line with no position in it. With the check, it gives "No city at position 5 of 30; the list given to setData may contain a null entry". I phrase the second half as a likely cause, not a certainty, since the builder could produce a null for other reasons.

To keep the messages consistent, I add a small private helper that formats a position as "position N of M", with M taken from getCount(). The default branch, both cast checks and the null-city check all use it. A reader of a crash log then always sees the same shape of text and can tell whether the index was even in range.

scrollToSection needs the most care, because its result reaches the activity, which uses it to move the list. I do not know what getSectionIndex returns for a letter with no section. Probably it is a negative value, but I must not change it, so the method still returns exactly what the builder gives. The only change is a Timber.w warning when that index is negative or not below getCount(). The warning shows the letter, the index and the current keys. A side bar tap on "Q" with no Q cities still yields the same number as before, but the log now says that Q has no section and lists the letters that do. A null letter takes the same path: it is passed on as before and then reported if the result is out of range.

I considered throwing from scrollToSection for an unknown letter, but that would turn a harmless tap on an empty letter into a crash. I also considered catching and wrapping everything in getView, but that would change the exception types for failures that are already clear. Targeted checks at the known points keep every existing exception type except where the old one carried no context.

Nothing else needs to change. getKeys, getCount, getItem and the view type methods keep their behaviour. Rows that render correctly today follow exactly the same steps, and only failures that were already going to happen get better messages. The Timber.d call in getView stays as it is.

A test should pin down a few things. setData(null) throws IllegalArgumentException, and setData with an empty list still works. A recycled city row whose tag is not a ViewHolder gives an IllegalStateException that contains the position. A null city in the input gives the "No city at position" message. scrollToSection for a missing letter returns the same value as getSectionIndex and does not throw.

@@ -39,6 +39,10 @@
     }
 
     public void setData(List<TSCity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a city list; pass an empty list to clear the adapter");
+        }
         // Groups the records into sections before notifying, so the counts and positions read
         // afterwards already include the headers.
         dataIndexBuilder
@@ -90,6 +94,9 @@
             case 1: //city item
                 convertView = initCityItem(position, convertView);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected view type " + itemViewType
+                        + " at " + describePosition(position));
         }
         return convertView;
     }
@@ -98,10 +105,14 @@
         LayoutListSection sectionView;
         if (convertView == null) {
             sectionView = new LayoutListSection(context);
+        } else if (convertView instanceof LayoutListSection) {
+            // A reused header view normally comes from the branch above, so it is a
+            // LayoutListSection; anything else means the view types got mixed up.
+            sectionView = (LayoutListSection) convertView;
         } else {
-            // A reused header view always comes from this branch, so it is already a
-            // LayoutListSection.
-            sectionView = (LayoutListSection) convertView;
+            throw new IllegalStateException("Header view reused at " + describePosition(position)
+                    + " is a " + convertView.getClass().getName()
+                    + ", expected a LayoutListSection");
         }
         sectionView.setSectionTitle(dataIndexBuilder.getSectionHeader(position));
         return sectionView;
@@ -116,10 +127,19 @@
             // keyed tag below, so the two tags never overwrite each other.
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("City row reused at " + describePosition(position)
+                        + " carries tag " + tag + " instead of its ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         final TSCity alphabetCity = dataIndexBuilder.get(position);
+        if (alphabetCity == null) {
+            throw new IllegalStateException("No city at " + describePosition(position)
+                    + "; the list given to setData may contain a null entry");
+        }
         viewHolder.commonTvCitySelectorTitle.setText(alphabetCity.getName());
         // Rebinds the city on every call, so a reused row's tag always matches the city it
         // currently shows.
@@ -128,7 +148,18 @@
     }
 
     public int scrollToSection(String letter){
-        return dataIndexBuilder.getSectionIndex(letter);
+        int index = dataIndexBuilder.getSectionIndex(letter);
+        if (index < 0 || index >= getCount()) {
+            // The index is still returned unchanged; the warning only explains why the jump
+            // cannot land on a row.
+            Timber.w("No section for letter \"" + letter + "\": index " + index
+                    + " is outside 0.." + getCount() + ", keys are " + getKeys());
+        }
+        return index;
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " of " + getCount();
     }
 
     static class ViewHolder {
